The regex formatter's rules lose information while they are read. They reach the formatter in an arbitrary order instead of the order written in the configuration, which matters as soon as two expressions can match the same text. When two rules share a regex, one silently replaces the other, and a rule with a malformed or missing regex is accepted without complaint. Rules should be handed over in document order, and a missing, malformed or repeated regex should fail parsing with a ParseException that says what is wrong. This should hold for both ways of writing the formatter element.

Both parse methods do the same thing with the rules: they create a HashMap, put each rule's value under its regex, and pass the map to setMasks. The loop asks nothing about the regex. Whatever getAttribute returns becomes the key, so the only complaint these methods raise themselves is the one about padding length.

The order problem follows directly from the map type. HashMap iterates by hash bucket, not by insertion, and regexes are exactly the kind of key where order carries meaning, because a narrow expression is normally written before a broad one that also covers it. Take a rule for 8.+ followed by a rule for \d+. On a current Java runtime with the default table of sixteen buckets, the first key lands in bucket 5 and the second in bucket 2, so iteration gives \d+ first. A text such as 8900 matches both, and a formatter that walks the map and stops at the first match would choose the broad mask. With an insertion-ordered map the same input gives 8.+ and then \d+, as written.

Repetition is the second loss. Two rules with regex \d+ and values A and B leave a map with the single entry \d+ to B today, and the author of the configuration gets no hint that A is gone. Simply switching to LinkedHashMap makes this subtler, since a second put keeps the first position but takes the last value. That mixture is hard to defend as a rule, so I prefer to refuse a repeated regex. This is a deliberate tightening: an element that carries such a duplicate loads now and stops loading afterwards, with a message naming the regex.

The third gap is a bad expression. A regex such as (\d+ goes into the map as plain text, and the mistake can only surface when something tries to compile it, probably when the first value is formatted and far from the configuration that caused it. Compiling it once during parsing turns that into a ParseException, with a text that quotes the expression and gives the description from PatternSyntaxException, here "Unclosed group". I discard the compiled Pattern, because setMasks takes strings and its contract should not move. This assumes the formatter uses java.util.regex syntax, which the attribute name suggests but which still has to be checked in RegexFormatter.

A missing regex needs its own answer, because Pattern.compile fails with a NullPointerException on null. The padding check treats null as "attribute absent", so getAttribute probably returns null for an absent regex as well, and today that null becomes a map key. I report it as a ParseException before compiling. An empty regex is a different case: it compiles, so it stays accepted. A missing value also stays as it is, passed on exactly as getAttribute returns it, since it may mean something to the formatter.

As for where this goes, writing the checks into both loops would double them, and the two forms could then drift apart. The loops differ only in the element they search, so one private method that takes that element and returns the finished map serves both. parseFormatter passes its own element and parseFormatterAlt passes the nested rules element. I leave the padding, default mask and by-step handling in each method, because they read from different elements and are not part of this problem. Sorting rules by length or specificity is another possibility, but it would guess at intent that document order already states.

FormatterFactory calls both methods and returns their result directly, so keeping the signatures and the declared ParseException is enough for it to compile. For valid, distinct rules it still gets a formatter with the same pairs, only in a stable order. ParseException is created here with a message only, so I put the regex description into the text and do not rely on a constructor that accepts a cause.

Two things lie beyond this class. The order holds in the formatter only if setMasks keeps the map it receives or copies it in iteration order, and getElements has to return rules in document order, which it probably does. Both deserve a quick check. The comment describing the HashMap behaviour becomes false and goes away with the loop, and the class comment should state the new guarantees.

Tests should run each case through both forms. One pins the order, using 8.+ before \d+, since that pair comes out reversed under the present map. Others expect a ParseException for (\d+, for a rule without a regex, and for \d+ given twice. A last one confirms that ordinary distinct rules still produce a formatter.

@@ -2,12 +2,15 @@
  * Builds a RegexFormatter from a format element: a one-character padding, a default mask, a
  * by-step flag, and a map from each rule's regex to its value. parseFormatter reads the mask, flag
  * and rules from the element itself. parseFormatterAlt reads them from its nested rules element
- * and takes only the padding from the outer element.
+ * and takes only the padding from the outer element. Both hand the rules over in document order
+ * and throw ParseException for a rule whose regex is missing, malformed or repeated.
  */
 package ru.torteza.parser.factory.formatter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Element;
 
@@ -32,7 +35,6 @@
         if (padding != null && padding.length() != 1) {
             throw new ParseException("Padding must consist of 1 character");
         }
-        Map<String, String> masks = new HashMap<String, String>();
         RegexFormatter formatter = new RegexFormatter();
         formatter.setDefaultMask(getAttribute(element, "default"));
         if (padding != null) {
@@ -41,12 +43,7 @@
         // Boolean.valueOf gives true only for "true" in any letter case; any other text, or null,
         // gives false.
         formatter.setByStep(Boolean.valueOf(getAttribute(element, "by-step")));
-        for (Element rule : getElements(element, "rule")) {
-            // Rules go into a HashMap keyed by regex, so a repeated regex keeps only its last
-            // value, and the map does not keep document order.
-            masks.put(getAttribute(rule, "regex"), getAttribute(rule, "value"));
-        }
-        formatter.setMasks(masks);
+        formatter.setMasks(parseMasks(element));
         return formatter;
     }
     
@@ -62,7 +59,6 @@
         if (padding != null && padding.length() != 1) {
             throw new ParseException("Padding must consist of 1 character");
         }
-        Map<String, String> masks = new HashMap<String, String>();
         RegexFormatter formatter = new RegexFormatter();
         if (padding != null) {
             formatter.setPadding(padding.charAt(0));            
@@ -73,11 +69,36 @@
 
         formatter.setDefaultMask(getAttribute(rules, "default"));
         formatter.setByStep(Boolean.valueOf(getAttribute(rules, "by-step")));
-        for (Element rule : getElements(rules, "rule")) {
-            masks.put(getAttribute(rule, "regex"), getAttribute(rule, "value"));
+        formatter.setMasks(parseMasks(rules));
+        return formatter;
+    }
+
+
+    /**Разобрать правила форматтера, сохраняя порядок их следования
+     * @param parent элемент, содержащий правила
+     * @return значения правил по их регулярным выражениям
+     * @throws ParseException если выражение не задано, некорректно или повторяется
+     */
+    private Map<String, String> parseMasks(final Element parent) throws ParseException {
+        // Several regexes may match the same text, so the map has to keep the order of the rules.
+        Map<String, String> masks = new LinkedHashMap<String, String>();
+        for (Element rule : getElements(parent, "rule")) {
+            String regex = getAttribute(rule, "regex");
+            if (regex == null) {
+                throw new ParseException("Rule must have a regex");
+            }
+            // Compiled only to report a malformed regex here; the formatter gets the text itself.
+            try {
+                Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                throw new ParseException("Rule regex '" + regex + "' is malformed: " + e.getDescription());
+            }
+            if (masks.containsKey(regex)) {
+                throw new ParseException("Rule regex '" + regex + "' is repeated");
+            }
+            masks.put(regex, getAttribute(rule, "value"));
         }
-        formatter.setMasks(masks);
-        return formatter;
+        return masks;
     }
     
 }
